The avatar presenter has two upload paths, base64 data and an existing image URL, and each carries its own identical anonymous observer. That observer passes the result to the view, reports errors and ends the request. Any change to how an avatar result reaches the view has to be made twice, and the two paths can silently drift apart. I want one shared piece of response handling that both paths use. Callers must see exactly the same calls on the view as today, in the same order, for success and for failure.

Both public methods, uploadAvatar and uploadAvatarUrl, do the same thing with a different request. Each calls showLoading on the view, then passes a request from avatarModel to addSubscription along with a new anonymous BaseResponseObserver<AvatarInfo>. The two observer bodies are identical. onData reads response.getData() twice and hands getAvatarUrl() and getAvatarStatus() to resultView.onResult. onError calls showError(error, resultView). onAfter calls finishRequest(resultView). The only real difference between the methods is which repository call builds the request: updateAvatarUrl(base64Img) in one and uploadBabyAvatarUrl(url) in the other.

The cause is plain copy-and-paste. The header comment already says the two methods "follow the same order", and the doc comment on uploadAvatarUrl calls it the "same flow". Nothing in the code makes that true, though. Each copy could be changed on its own. Suppose someone later checks the response status before calling onResult, or changes what is passed to the view. They have to remember both places, and a reader has to diff two blocks by eye to confirm they still match.

The most direct cure would be a private helper that takes the request and the view and calls addSubscription itself. That would need a parameter typed as whatever updateAvatarUrl and uploadBabyAvatarUrl return, probably an RxJava observable of ApiResponse<AvatarInfo>. The presenter doesn't currently name that type, so I would have to import a library type based on a guess. The observer type, on the other hand, is already fully known here. So I am pulling the observer out into a named inner class, AvatarResultObserver, which extends BaseResponseObserver<AvatarInfo> and takes the ResultView in its constructor. Each method keeps its own showLoading call and its own addSubscription call with its own repository request. Only the observer becomes shared.

The class stays non-static. The anonymous observers it replaces could call the presenter's showError and finishRequest because they were inner classes, and a named inner class keeps that same access to the enclosing presenter. A static nested class would need an explicit presenter reference, which adds nothing. The class is private because no caller outside the presenter has any use for it. The constructor parameter is marked @NonNull, matching the public methods, and the view is stored in a final field.

Inside onData I read response.getData() once into a local AvatarInfo and take both values from it. The view still receives the same URL and status, in the same order, from the same object. The only difference is that getData() is called once rather than twice. A plain getter on the response should make that invisible. The "no isSuccess check" remark on uploadAvatar now describes the shared class rather than one method, so it moves to the class's doc comment. I also rewrite the method's own doc comment so it says which repository call it uses and that the result goes through the shared observer. The header comment and the doc comment on uploadAvatarUrl remain true as written.

Consider an example. A successful response carries an AvatarInfo whose URL is "a.png" and whose status is 1. Today uploadAvatar calls showLoading, then onResult("a.png", 1), then finishRequest. After the change the sequence is identical, and the same holds for uploadAvatarUrl. On a failure, both paths today call showError with the ApiError and then finishRequest. After the change the shared observer makes exactly those two calls. The two AccountFacade entry points, which create a fresh presenter and call uploadAvatar or uploadAvatarUrl with a view, keep the same signatures and get the same callbacks.

One edge case is deliberately left alone. A response whose getData() is null throws a NullPointerException in onData today, and it still does afterwards, now at the first getter on the local variable rather than inside the onResult argument list. Changing that would alter what the view sees, and it is a separate decision. With the handling in one place, that later decision only has to be made once, which is the point of the consolidation. Whether BaseResponseObserver's own plumbing still calls onAfter in that case depends on that class and does not change here.

Nothing else in the presenter needs to move. The avatarModel field, the constructor, the public method names and their parameter lists all stay as they are. The new class sits at the end of the presenter, next to its two users. No new imports are needed, because AvatarInfo, ApiResponse, ApiError, ResultView, NonNull and BaseResponseObserver are all already imported.

A test should drive each public method with a stub repository and a mock ResultView. It should assert the exact call order: showLoading, then onResult with the URL and status from the AvatarInfo, then finishRequest. For an error response it should assert showError with the same ApiError, followed by finishRequest. Running the identical assertions against both uploadAvatar and uploadAvatarUrl pins down that the two paths behave the same, and that stays true now that they share one observer.

@@ -29,29 +29,13 @@
     }
 
     /**
-     * The view gets the avatar URL and status straight from response.getData(); no isSuccess check
-     * is made first.
+     * Sends base64 image data through updateAvatarUrl; the result reaches the view through the
+     * shared AvatarResultObserver.
      */
     public void uploadAvatar(String base64Img, @NonNull ResultView resultView) {
         showLoading(resultView);
         addSubscription(avatarModel.updateAvatarUrl(base64Img),
-            new BaseResponseObserver<AvatarInfo>() {
-                @Override
-                public void onData(ApiResponse<AvatarInfo> response) {
-                    resultView.onResult(response.getData().getAvatarUrl(),
-                        response.getData().getAvatarStatus());
-                }
-
-                @Override
-                public void onError(ApiError error) {
-                    showError(error, resultView);
-                }
-
-                @Override
-                public void onAfter() {
-                    finishRequest(resultView);
-                }
-            });
+            new AvatarResultObserver(resultView));
     }
 
     /**
@@ -61,22 +45,36 @@
     public void uploadAvatarUrl(String url, @NonNull ResultView resultView) {
         showLoading(resultView);
         addSubscription(avatarModel.uploadBabyAvatarUrl(url),
-            new BaseResponseObserver<AvatarInfo>() {
-                @Override
-                public void onData(ApiResponse<AvatarInfo> response) {
-                    resultView.onResult(response.getData().getAvatarUrl(),
-                        response.getData().getAvatarStatus());
-                }
+            new AvatarResultObserver(resultView));
+    }
 
-                @Override
-                public void onError(ApiError error) {
-                    showError(error, resultView);
-                }
+    /**
+     * Shared handling for both upload paths. The view gets the avatar URL and status straight from
+     * response.getData(); no isSuccess check is made first. Errors go to showError, and
+     * finishRequest runs in onAfter.
+     */
+    private class AvatarResultObserver extends BaseResponseObserver<AvatarInfo> {
 
-                @Override
-                public void onAfter() {
-                    finishRequest(resultView);
-                }
-            });
+        private final ResultView resultView;
+
+        AvatarResultObserver(@NonNull ResultView resultView) {
+            this.resultView = resultView;
+        }
+
+        @Override
+        public void onData(ApiResponse<AvatarInfo> response) {
+            AvatarInfo avatar = response.getData();
+            resultView.onResult(avatar.getAvatarUrl(), avatar.getAvatarStatus());
+        }
+
+        @Override
+        public void onError(ApiError error) {
+            showError(error, resultView);
+        }
+
+        @Override
+        public void onAfter() {
+            finishRequest(resultView);
+        }
     }
 }
